When the "是否重新选择存档" confirmation is open on the start screen, pressing the Android back key does not dismiss it. The key is passed to the dialog like any other, and the only way out is to move to "no" and press centre. Back should cancel a yes/no dialog without confirming it, as users expect on the platform. It must not leave the start screen.

On the start screen, both int overloads of gameStart_key_down send every key to msgKey(int) while msg.isShow() is true. In that method only KEYCODE_DPAD_CENTER acts on the dialog. A tips dialog closes when getMsgEvent() is 0. A reply dialog either confirms, when getCmdID() is 0, or closes. Every other key code, KEYCODE_BACK included, goes to this.msg.key(keyCode). Nothing in this class closes the dialog for back. So the dialog that back itself opened cannot be cancelled with back. The user has to navigate to the other choice and press centre.

Take an example. Back on the start screen calls setMsg("是否重新选择存档", Message.TYPE_REPLY, 0) and showMsg(). The trailing 0 is probably the initially selected command. If the user presses back again, msgKey(KEYCODE_BACK) today falls into the last branch and calls msg.key(4). The dialog is still shown on the next gameStart_draw. With the fix, that same key sees TYPE_REPLY and calls msg.closeMsg(). It does not touch getCmdID(), gameStart_free, isGameStart or process_set, so the start screen stays as it was. Pressing centre while command 0 is selected still frees the start screen and switches to SCREEN_VOLUETION, exactly as now.

I handle this in msgKey(int), not in the two gameStart_key_down overloads. Both overloads already delegate there whenever the dialog is shown, so one branch covers both. It also keeps the overloads unchanged. Doing it in the overloads would mean repeating the branch twice in code that is already duplicated. I deliberately close without reading getCmdID(). Back must never count as "yes", whatever option is selected, because confirming frees the screen and clears the global ImageCreat and ResManager caches.

Tips dialogs are left alone. Their closing rule depends on getMsgEvent(), and a non-zero event keeps the dialog open on purpose. Letting back bypass that could skip whatever the event stands for. So back on a tips dialog still goes to msg.key as before. The touch path, msgKey(MotionEvent), has no back key and stays as it is. Only its doc comment needs care, because it says other keys are forwarded to msg.key. That is no longer true for back on a reply dialog. The doc comment of msgKey(int) also says only DPAD_CENTER acts on the dialog, so both comments have to change.

A test should cover three cases. First, open the reply dialog with back and send back again. Assert that msg.isShow() is false, mcCanvas.gameStart is still non-null and isGameStart is unchanged. Second, send DPAD_CENTER with command 0. Assert that it still frees the start screen and switches screens. Third, for a tips dialog, assert that back does not close it.

@@ -619,9 +619,11 @@
 	 }
 	 
 	 /**
-	  * Only DPAD_CENTER acts on the dialog; every other key goes to msg.key. A tips dialog closes
-	  * only when getMsgEvent() is 0 and otherwise stays open. A reply dialog with command 0
-	  * closes, frees the start screen and changes screen. Any other command only closes it.
+	  * DPAD_CENTER acts on the dialog, and BACK closes a reply dialog without confirming it,
+	  * whatever command is selected; every other key goes to msg.key. On DPAD_CENTER a tips
+	  * dialog closes only when getMsgEvent() is 0 and otherwise stays open. A reply dialog with
+	  * command 0 closes, frees the start screen and changes screen. Any other command only
+	  * closes it.
 	  */
 	 private void msgKey(int keyCode){
 			
@@ -645,6 +647,10 @@
 					}
 				}
 							
+			}else if(keyCode==KeyEvent.KEYCODE_BACK
+					&& this.msg.getMsgType()==Message.TYPE_REPLY){
+				// 返回键：取消询问框，不执行确认
+				this.msg.closeMsg();
 			}else{
 				this.msg.key(keyCode);
 			}
@@ -653,8 +659,8 @@
 
 	 /**
 	  * Touch counterpart of the key version: only taps that msg.isOnButton accepts do anything. A
-	  * tap elsewhere is ignored rather than passed on, whereas other keys are forwarded to
-	  * msg.key.
+	  * tap elsewhere is ignored rather than passed on, whereas the key version forwards keys
+	  * other than DPAD_CENTER, and BACK on a reply dialog, to msg.key.
 	  */
 	 private void msgKey(MotionEvent evt){
 
